The channel title row only moves its mark in response to a tap. Code outside the adapter cannot ask which title is marked, nor move the mark when the content changes some other way, such as a page swipe. Each tap also redraws every title, even when the tapped one is already marked, and a list that grows in place outruns the stored selection and crashes on bind.

Let callers read and set the marked title. Setting it must not fire the click callback. Redraw only titles whose mark changes. Taps must still reach the callback, and a new list must still start on its first channel.

The adapter keeps its selection twice. There is an index, selectItem, and next to it selectList, a list of Booleans with one entry per channel, of which only the entry at selectItem is true. Binding reads the flag for its position, initSelect rebuilds both, and setSelect clears the old flag, moves the index and sets the new flag. Everything the flags say can be worked out by comparing a position with selectItem, so the second copy adds upkeep and no information.

The bigger gap is that this state is sealed in. setSelect is private and is reached from the row's click listener, and nothing public reports selectItem. A title row like this usually sits above content that can also move by itself, for instance through a swipe. When that happens, the owner has no way to bring the mark along short of calling setList, and that always goes back to the first channel.

The third weakness is the cost of a tap. setSelect ends in notifyDataSetChanged, so every attached title is bound again, although at most two of them look different afterwards. Tapping the title that is already marked sets its flag to false, then to true, and still redraws the whole row for no visible result.

I make selectItem the only record of the selection and let the bind step compare it with the position. The alternative is to keep the flags and put public methods on top of them, but then each new entry point has to keep two structures in step, and the parallel list stays tied to the size the channel list had when initSelect last ran. With one integer there is nothing to fall out of step, and initSelect shrinks to setting it to 0.

For outside code I add getSelectItem and setSelectItem. The setter moves the mark but does not call ItemClick. That matters because a listener probably switches the content, and switching the content is exactly the event that would call the setter. If the setter reported back as a tap, the two could trigger each other. A tap remains the only thing that reaches the callback.

The setter ignores a position below 0 or at or beyond getItemCount. I prefer that to an exception because a page callback can arrive while the list is being swapped, and leaving the mark where it is does no harm. The getter returns RecyclerView.NO_POSITION when selectItem does not fall inside the list, which covers a null or empty list without inventing another sentinel.

For redrawing, setSelect now calls notifyItemChanged for the title that loses the mark and for the one that gains it. A bare notifyItemChanged would let the default item animator cross-fade the whole title, a flicker that the present full redraw does not have. I therefore pass a payload, PAYLOAD_SELECT, which lets the same holder be reused and bound in part. The partial bind sets only the visibility and colour of tvTitleBg1 and leaves the text and the click listener alone.

That needs the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the override has to take a plain List; List<Object> would be a name clash. I could give the adapter a type argument instead, but that changes the public shape of the class for the sake of one parameter. Payloads for one row can be merged, so the short path is taken only if there is at least one and all of them are PAYLOAD_SELECT. Anything else goes to the ordinary full bind.

Take three channels with selectItem 0 and a tap on position 2. Today the flags go from [true, false, false] to [false, false, true], and all three titles are bound again if they are on screen. With the new code selectItem goes from 0 to 2, titles 0 and 2 receive the payload, and title 1 is not touched. The mark ends up in the same place. A second tap on 2 today rebinds everything again; the new setSelect returns at once, and the listener still calls ItemClick with position 2.

Now take an adapter built with an empty list object that the owner later fills with two channels before calling notifyDataSetChanged. Today initSelect returns early, selectList is still null, and the first bind fails with a NullPointerException at selectList.get. In the new code selectItem is 0, so the first title is marked and the second is not. Likewise, a list growing in place from three channels to four now binds index 3 as unmarked, where selectList.get(3) would be out of bounds.

A list can also shrink in place. If the mark is on 3 and only two channels remain, no row equals selectItem and nothing is marked. The getter then reports NO_POSITION, and setSelect uses the getter for the previous title, so it never notifies about a row that does not exist. The next choice inside the list marks its title as usual.

One small difference lies in initSelect. Today a null or empty list leaves the earlier flags and index as they were, while the new version always returns to 0. Through setList this cannot be seen, since the next non-empty list resets to the first channel anyway. It shows only if an empty list object is handed over and then filled in place, and starting on the first channel is the sensible result there.

The click order stays: the mark moves first and ItemClick runs after it, so a listener that asks for the marked title gets the tapped one. ConponmentUtils builds the adapter with an activity and a title list and then sets an ItemClick, and all of that keeps compiling and behaving as it does. One thing still to check is whether any owner renames channels in place and relies on a tap to repaint them; such code would now have to notify the adapter itself.

A test should register an adapter data observer and pin the notifications: payload changes for 0 and 2 after moving from 0 to 2, and none when 2 is chosen again. It should check that setSelectItem never calls ItemClick, that -1 and the list size leave the mark alone, that the getter gives NO_POSITION for a null list, and that setList returns to 0. A bind with an unknown payload should still set the title text.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of channel titles and keeps one of them marked as selected. A parallel list of
- * Boolean flags holds the selection, and selectItem points at the flagged index; initSelect
- * rebuilds both whenever the channel list is set. A tap moves the flag through setSelect, redraws
- * every title and then forwards the tap to an optional ItemClick.
+ * Shows a row of channel titles and keeps one of them marked as selected. selectItem alone holds
+ * the selection, and initSelect puts it back on the first channel whenever the channel list is
+ * set. A tap or setSelectItem moves the mark through setSelect, which redraws only the titles
+ * whose mark changes; a tap is then forwarded to an optional ItemClick.
  */
 package com.quaviren.dldp.adapter;
 
@@ -25,27 +25,28 @@
 import com.quaviren.dldp.entity.home.LiveConponmentBean;
 import com.quaviren.dldp.event.ItemClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class C_LiveTitleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with a change that touches only the selection mark, so the text and listener stay.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     private List<LiveConponmentBean.ContentBean.ArrChannelBean> list;
     //点击事件
     private ItemClick itemClick;
     //选中
+    // Index of the marked title. It can lie outside a null, empty or shortened list; no row is
+    // marked then, and getSelectItem reports NO_POSITION.
     private int selectItem = 0;
-    /**
-     * One flag per channel, true only at selectItem; it is valid only for the list it was built
-     * from.
-     */
-    private List<Boolean> selectList;
 
     public C_LiveTitleAdapter(Context context, List<LiveConponmentBean.ContentBean.ArrChannelBean> list) {
         this.context = context;
         this.list = list;
-        // Starts with the first channel selected, so three channels give [true, false, false].
+        // Starts with the first channel selected.
         initSelect();
     }
 
@@ -57,30 +58,35 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Index of the marked title, or RecyclerView.NO_POSITION while no channel is marked.
+     */
+    public int getSelectItem() {
+        return selectItem < getItemCount() ? selectItem : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the title at position without a tap, for example to follow a page change. ItemClick
+     * is not called, so a listener that changes the page is not triggered again. A position
+     * outside the list is ignored.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelect(position);
+    }
+
     public void setList(List<LiveConponmentBean.ContentBean.ArrChannelBean> list) {
         this.list = list;
-        // Each new list resets the selection to the first channel. The flags must be rebuilt
-        // before notifyDataSetChanged binds rows that read them.
+        // Each new list resets the selection to the first channel. This must happen before
+        // notifyDataSetChanged binds rows that compare their position with selectItem.
         initSelect();
         notifyDataSetChanged();
     }
 
     private void initSelect() {
-        // A null or empty list leaves the earlier flags and selectItem unchanged; no row is bound
-        // then, because getItemCount returns 0.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        // The flags are rebuilt from scratch for the current list.
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        }
-        selectList.clear();
         selectItem = 0;
-        for (int i = 0; i < list.size(); i++) {
-            selectList.add(false);
-        }
-        selectList.set(0, true);
     }
 
     @NonNull
@@ -101,15 +107,14 @@
             titleholder1.llStyle3.setVisibility(View.GONE);
             titleholder1.tvTitle1.setText(bean.getChannel_name());
             //选中
-            titleholder1.tvTitleBg1.setVisibility(selectList.get(position) ? View.VISIBLE : View.GONE);
-            titleholder1.tvTitleBg1.setBackgroundColor(Constant.getMaincolor());
+            bindSelect(titleholder1, position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are updated before the callback runs, so the listener sees the tapped
-                // tab already marked.
+                // The mark moves before the callback runs, so getSelectItem already gives the
+                // tapped tab there.
                 setSelect(position);
                 if (itemClick != null) {
                     itemClick.itemClick(v, position);
@@ -119,24 +124,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The adapter's supertype is raw, so only a raw List overrides the inherited method.
+        // Payloads for one row are merged; any of another kind still needs the full bind.
+        boolean selectOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        holder.tvTitleBg1.setVisibility(position == selectItem ? View.VISIBLE : View.GONE);
+        holder.tvTitleBg1.setBackgroundColor(Constant.getMaincolor());
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Moves the single true flag: with three channels and selectItem 0, a tap on 2 turns [true,
-     * false, false] into [false, false, true]. Tapping the current tab clears and sets the same
-     * flag and still redraws.
+     * Moves the mark: with three channels and selectItem 0, a tap on 2 redraws titles 0 and 2 and
+     * leaves 1 alone. Choosing the current tab again redraws nothing.
      */
     private void setSelect(int position) {
-        // Covers an adapter built with a null or empty list, for which no flags exist.
-        if (selectList == null || selectList.size() <= 0) {
+        if (position == selectItem) {
             return;
         }
-        selectList.set(selectItem, false);
+        int previous = getSelectItem();
         selectItem = position;
-        selectList.set(selectItem, true);
-        notifyDataSetChanged();
+        // The old mark may have been on a row that a shortened list no longer has.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(selectItem, PAYLOAD_SELECT);
     }
 
     @Override
